Anything typed on the feedback screen is lost as soon as the user leaves without a successful submission. A long report has to be typed again after a step back, or after a failed attempt that the user gives up on. Unsent feedback text and the contact field should be kept on the device and put back the next time the screen is opened, with a short message saying so. Once the server accepts the feedback, the kept text must be gone. A user who empties both fields should find them empty next time.

The two inputs, mContent and mEdQq, are the only place where the feedback lives until it is sent. initView looks them up and leaves them as the layout gives them, and nothing writes their contents anywhere else. When the activity finishes, the text goes with the views. Both known entry points, the settings screen and UserActionComponent, start this activity with a plain Intent, so every new visit begins from the layout's initial fields.

The loss hurts most when a submission does not go through. The observer finishes the screen only for a successful response and, as its comment says, ignores responses with any other code. The user then sits on a screen where nothing happens, and the natural reaction is to leave and try later. At that moment the report is thrown away. I do not want to change how failures are shown here, but I can make leaving harmless.

I considered asking for confirmation before the screen closes. That only covers a deliberate exit. It does nothing when the process is killed in the background and the task is later cleared, and it puts a dialog in front of people who do want to leave. Keeping a draft covers all of these cases without a question. Two short strings fit SharedPreferences well, and the platform already provides it, so I use a private preferences file with one key per field.

The moment of saving matters. onStop looks like the obvious hook, but for a finishing activity it can run well after the previous screen has resumed. A user who goes back and reopens the feedback screen quickly could then create the new instance before the old one has saved. onPause runs before the next activity resumes, so I save there. apply updates the in-memory preferences at once and writes the file afterwards, so a new instance in the same process reads the fresh values.

Success needs two steps, not one. Calling finish in the observer normally leads to onPause, and the fields still hold the text that was just sent. If I only cleared the draft in the observer, onPause would write it straight back. So the observer also sets mSubmitted, and onPause skips saving when that flag is true. The explicit clearDraft is still needed, because an earlier pause, for example a trip to another screen and back, may already have stored the same text. The success toast still comes first and finish still comes last.

Restoring belongs in initView, right after both fields are bound, but only when savedInstanceState is null. On a recreation such as a rotation, Android restores the text of views that have ids by itself, and it does so after creation. Restoring the draft there as well would be redundant and would show the message on each rotation. I am assuming that the base class passes on the bundle it receives in onCreate, which is probably so. If it passed null instead, the effect would be a superfluous toast, since the view state would still be applied afterwards.

Take a user who types "打开页面闪退" as the content and "12345" as the contact, then leaves. Today the next visit shows neither value. With the draft, onPause stores both strings, and the next visit finds them, fills both fields, puts the cursor at the end of the content and shows "已恢复上次未提交的内容". If the user then submits and a 200 response arrives, the draft is cleared, mSubmitted becomes true, and the visit after that starts with no draft.

Empty input needs its own rule. If both fields are empty on pause, saveDraft removes the draft instead of storing two empty strings, so deleting the text is also how a user discards a draft. If only the contact is filled in, the draft is kept, because retyping that is a nuisance too. I use isEmpty and not isBlank, which matches submitReport: it accepts a content of three spaces, so the draft keeps those three spaces unchanged as well.

One case stays imperfect on purpose. If the user submits and leaves before the response arrives, onPause saves the text, because at that point the outcome is unknown. Should the server accept it after all, the next visit offers feedback that was already sent. Clearing the draft at submit time would avoid that, but it would lose the text in exactly the failing case that motivates the change. A stale draft is easy to delete, whereas a lost report has to be written again.

The draft belongs to the device and not to an account, so a second person signing in on the same phone would see it. Whether signing out should also wipe it is a question for the sign-out code and still has to be checked there. In saveDraft I return early if a field has not been bound, so an early pause can neither crash nor erase an existing draft. restoreDraft can use the same non-null assertions as submitReport, because initView calls it after the binding, and I extend the comment on the fields to say so.

A test should pin down the full cycle. Typing both values, pausing and launching a fresh instance must give both values back. A 200 response must leave no draft even though onPause follows, and also when an earlier pause had stored one. Emptying both fields must remove the stored draft. A response with another code, followed by leaving, must keep it. Finally, recreation with a non-null bundle must not show the restore message.

@@ -4,9 +4,12 @@
  * button, and submitReport checks the text before calling submitFeedback. addObserver listens on
  * the event bus under the view model's fontTag; on code 200 it shows the server message and
  * finishes. The title bar adds a back button and a link to the online service screen.
+ * Input that has not been sent successfully is kept as a draft: onPause stores it, initView puts
+ * it back on the next visit, and a success response removes it.
  */
 package com.cytano.planet.user.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -24,11 +27,14 @@
 class FeedBackActivity : AbsLifecycleActivity<SettingViewModel>() {
 
     /**
-     * Both inputs are bound in initView, so the non-null assertions in submitReport rely on
-     * initView having run first.
+     * Both inputs are bound in initView, so the non-null assertions in submitReport and
+     * restoreDraft rely on initView having bound them first.
      */
     private var mContent: EditText? = null
     private var mEdQq: EditText? = null
+
+    /** Set once the server has accepted the feedback, so that onPause no longer saves a draft. */
+    private var mSubmitted = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_feedback
@@ -47,6 +53,10 @@
                 // A null message falls back to a fixed success text, so a toast is always shown
                 // before the screen closes; responses with any other code are ignored.
                 ToastUtils.showLong(if (stringBaseResponse.getMessage() == null) "成功" else stringBaseResponse.getMessage())
+                // The inputs still hold the sent text when finish() leads to onPause, so the flag
+                // is needed besides removing a draft stored by an earlier pause.
+                mSubmitted = true
+                clearDraft()
                 finish()
             }
         }
@@ -83,10 +93,53 @@
         super.initView(savedInstanceState)
         mContent = findViewById(R.id.et_report_content)
         mEdQq = findViewById(R.id.et_contact_way)
+        // After a recreation the views restore their own text, so the draft is only for new visits.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         val tvSubmit = findViewById<View>(R.id.tv_submit)
         tvSubmit.setOnClickListener { v: View? ->
             submitReport()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop may run only after a quickly reopened screen has already read the draft.
+        if (!mSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        val description = draft.getString(KEY_DRAFT_CONTENT, "").orEmpty()
+        val contact = draft.getString(KEY_DRAFT_CONTACT, "").orEmpty()
+        if (description.isEmpty() && contact.isEmpty()) {
+            return
+        }
+        mContent!!.setText(description)
+        mContent!!.setSelection(mContent!!.getText().length)
+        mEdQq!!.setText(contact)
+        ToastUtils.showLong("已恢复上次未提交的内容")
+    }
+
+    private fun saveDraft() {
+        val description = (mContent ?: return).getText().toString()
+        val contact = (mEdQq ?: return).getText().toString()
+        // Emptying both inputs is how the user discards a draft.
+        if (description.isEmpty() && contact.isEmpty()) {
+            clearDraft()
+            return
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_CONTENT, description)
+            .putString(KEY_DRAFT_CONTACT, contact)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply()
     }
 
     private fun submitReport() {
@@ -103,4 +156,10 @@
         mViewModel.submitFeedback("1", description, "", content)
     }
 
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_DRAFT_CONTENT = "content"
+        const val KEY_DRAFT_CONTACT = "contact"
+    }
+
 }
